When an interstitial fails to load, the wrapper only logs the error code and stops. Nothing loads again until the user dismisses an ad, and no ad can be shown until one loads. So after a single failed request, often caused by a network blip or an empty fill, `show()` silently does nothing for the rest of the session. The wrapper should retry failed loads on its own. The retries should be spaced out more with each failure and capped at a few attempts, so a persistent failure does not flood the ad network. A retry still pending when the ad is destroyed must not fire.

The wrapper loads an interstitial in two situations. The first is when the registered `loadRunnable` fires. The second is in `onInterstitialDismissed`, which loads again so the next `show()` has something ready. `onInterstitialFailed` only calls `AdLog.error` with the error code. A failed first load therefore leaves `interstitial.isReady()` false. Since nothing was shown, nothing can be dismissed, and the dismissal path never runs. The ad stays empty until the lifecycle helper happens to run the load runnable again, which probably happens at most once per registration. That gap is what I want to close.

The natural fix is to schedule another `load()` from `onInterstitialFailed`. Calling `load()` directly inside the failure callback would be simple, but a network that is down or has no fill would answer immediately again. That gives a tight loop of requests, which ad networks penalise. A delayed retry with exponential backoff and a hard cap avoids this. I use a main-looper `Handler`, since MoPub delivers its listener callbacks on the main thread. The retried `load()` then happens on the same thread as every other call in this class. `android.os.Handler` and `Looper` are platform classes, so the only new dependency is two imports.

The state is small. A fixed `retryRunnable` lets me cancel a pending retry with `removeCallbacks`. A `retryAttempts` counter tracks failures. Two constants set the cap of three attempts and the base delay of 5000 ms. The runnable reads the `interstitial` field when it runs and checks it for null. A retry that outlives the object therefore cannot reach a destroyed interstitial. I still cancel it explicitly in `onDestroy`, next to the existing `removeListener` call. That way nothing stays queued on the main looper holding a reference to the wrapper and, through it, the activity.

The delay is `RETRY_BASE_DELAY_MS << retryAttempts`, computed before the counter increments. Take an ad unit that fails every time. Today the first failure logs and nothing else happens. With the new logic it works like this. The first failure schedules a load after 5000 ms and sets the counter to 1. The second schedules one after 10000 ms, and the third after 20000 ms. The fourth failure finds `retryAttempts` equal to `MAX_RETRY_ATTEMPTS` and only logs. Now take a unit whose first request fails and whose second succeeds. Today it never becomes ready. With the new logic it is ready about five seconds later, and `onInterstitialLoaded` resets the counter to 0.

Resetting in `onInterstitialLoaded` matters for the dismissal path. A show can only follow a successful load, so by the time `onInterstitialDismissed` calls `load()` the counter is already zero. A failure of that reload gets the full three retries again and does not inherit exhausted attempts from earlier in the session. Before scheduling, I also call `removeCallbacks`, so two failure callbacks in quick succession cannot queue two overlapping retries. If the interstitial field is already null at failure time, no retry is scheduled at all.

`onDestroy` also resets the counter. The header comment gets a sentence about the retry behaviour, because it currently describes dismissal as the only path that loads again. The rest stays as it is. The failure log text is unchanged and `show()` keeps its readiness check. For the debug line I format the message with `String.format` and pass one string to `AdLog.debug`, the same way the file already calls it. I do not rely on `AdLog.debug` accepting format arguments.

One limitation remains. A retry scheduled while the activity is paused still fires on the main looper. That matches how the dismissal reload behaves today, and MoPub tolerates loads while paused. I do not tie retries to `onPause` and `onResume`, because that would mix two concerns for little gain.

A test should drive the listener with a Robolectric main looper. It should check three things. Three consecutive `onInterstitialFailed` calls lead to loads after 5, 10 and 20 seconds, and a fourth failure schedules nothing. A call to `onInterstitialLoaded` between failures restarts the sequence at 5 seconds. After `onDestroy`, advancing the looper past a pending retry produces no `load()` call.

@@ -4,11 +4,15 @@
  * and show displays it only when it is ready. After each dismissal the ad loads again. The
  * lifecycle-bound methods forward resume, pause and stop to MoPub, and on destroy they unregister
  * the runnable and destroy the interstitial. init must run before the registered runnable fires,
- * because that runnable loads the interstitial field directly.
+ * because that runnable loads the interstitial field directly. A failed load is retried a few
+ * times with a growing delay; a successful load resets the retry count and destroy cancels any
+ * pending retry.
  */
 package net.elrilin.ads.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -31,6 +35,18 @@
      * Held in a field so the same instance can be passed to removeListener in onDestroy.
      */
     private Runnable loadRunnable;
+    /**
+     * Retries after a failed load: the delay doubles per attempt, starting at the base delay.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (interstitial != null) {
+            interstitial.load();
+        }
+    };
+    private int retryAttempts;
 
     public MoPubInterstitialAd(AdContext adsContext, AdConfig adUnitId, LifecycleRegistryHelper lifecycleListener) {
         super(adsContext, adUnitId);
@@ -67,11 +83,22 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         AdLog.debug("Interstitial has been loaded");
+        retryAttempts = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AdLog.error("Interstitial Failed To Load error code: %s", errorCode);
+        if (this.interstitial == null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        AdLog.debug(String.format("Retrying interstitial load in %d ms (attempt %d of %d)",
+                delay, retryAttempts, MAX_RETRY_ATTEMPTS));
+        // Only one retry is ever pending, even if failures arrive back to back.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -103,6 +130,9 @@
             // Unregistering first stops the helper from calling loadInterstitial on the field that
             // is set to null below.
             lifecycleRegistry.removeListener(loadRunnable);
+            // A pending retry must not outlive the interstitial it would load.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempts = 0;
             interstitial.setInterstitialAdListener(null);
             interstitial.destroy();
             interstitial = null;
